HandlerPromise is meant to be settled once, with the first outcome winning and any later resolve or reject throwing. That only holds when every call comes from the same thread. Callers settle promises from network and SDK callback threads, and the check and the store of the outcome are not atomic. Two racing calls can both succeed, post twice, and crash the handler thread with "Future is already set". The future may also receive the later outcome instead of the first. Settling must be safe from any thread: exactly one call wins, its own outcome is delivered once, and every other call throws.

HandlerPromise keeps its outcome in a plain, non-volatile field `_result`. Both resolve and reject follow the same three steps. They build a Result, call throwIfFinished, which throws if `_result` is already set, and then assign `_result` and call postResult. postResult posts a Runnable to the handler, and that Runnable reads `_result` only when it runs, then hands it to `_future.setResult`.

On a single thread this works, and it matches the field's comment that a second call throws instead of overwriting. Several callers settle these promises from threads the handler does not own, though: the HTTP callback path and the RTB token callbacks. Nothing stops a promise from being settled by two such threads at once, for example a failure callback and a success callback from an SDK, or a timeout on one thread racing a response on another.

The cause is that throwIfFinished and the assignment form a check-then-act sequence with no synchronisation. Two threads can both read `_result` as null, both pass the check, and both assign. Each also posts its own Runnable. Because the field is not volatile, a thread that settles the promise well after another one may still see a stale null and pass the check. So the promise to throw on a second call is not reliable across threads even without exact timing overlap.

The effects show up on the handler thread. Both posted Runnables read the field when they run, not the value their caller stored. The first one delivers whatever `_result` holds at that moment, which is the last write, not the first. The second one calls `_future.setResult` again. HandlerFuture.setResult throws IllegalStateException("Future is already set") when its own result is already present. That exception is thrown from a handler task, not from resolve or reject, so it escapes to the handler thread rather than reaching the caller as an AlreadyFinishedException.

Here is a concrete race. Thread A calls resolve(token) and thread B calls reject(e) at nearly the same moment. Today both see null, A writes the value, and then B overwrites it with the failure. Both post. The first Runnable delivers the failure even though resolve came first. The second throws "Future is already set" on the handler. Neither caller gets an exception. After the fix, exactly one compare-and-set succeeds. If A wins, B finds the value in the slot and throws AlreadyResolvedExeption built from (the value, the failure). Only A's value is posted, and the future receives it once.

The sequential case must not change. Calling resolve(a) and then resolve(b) on one thread throws AlreadyResolvedExeption built from (a, b) today, and it still will. Rejecting after a rejection still throws AlreadyRejectedException with the stored failure first and the new one second. The choice between the two exception types still depends on whether the stored outcome is a failure. Callers that use resolve, reject and getFuture see no change in signatures or in checked exceptions.

The fix is to make claiming the outcome a single atomic step. I want `_result` to become a final AtomicReference<Result<E>>, starting empty. resolve and reject then share a small private method. It tries compareAndSet(null, finishedBy). If that succeeds, the caller owns the outcome and posts it. If it fails, the method reads the winning Result and throws the matching "already finished" exception, with the winner first and the rejected attempt second, as today.

The post must carry the value that won, not re-read shared state later. postResult takes the Result as a final parameter and the Runnable captures it. This fixes the second half of the bug: whichever thread wins, the handler delivers exactly that outcome, and only one Runnable is ever posted per promise. The posting on the handler stays as it is, so the class still completes its future on the handler and not on the caller's thread.

I considered the two other obvious options. Marking the field volatile fixes visibility but not the check-then-act race, because two threads can still both read null before either writes. Making resolve and reject synchronized would be correct too. But it would hold the promise's monitor while calling into the handler's post, and it spreads the "set once" rule across a lock instead of stating it in one operation. compareAndSet says exactly what the field comment already promises, needs only java.util.concurrent.atomic, and avoids any lock.

There is one edge case to check. resolve(null) is legal for something like a Promise<Void>. The slot holds the Result wrapper, not the raw value, and Result.value(null) is still a non-null Result object. So compareAndSet(null, …) still tells "unset" apart from "resolved with null", as the old null check on the Result did. The failure branch builds its Result with an explicit type argument, `Result.<E>failure(e)`, in the same style the file already uses for `Result.<Out>failure`, so inference does not depend on an assignment target.

The comments need to match. The class doc should say that resolve and reject may be called from any thread. The field doc should say the slot is claimed atomically, so the first outcome wins even when calls race. throwIfFinished no longer checks anything itself, since the check is the compare-and-set. It becomes a helper that only builds and throws the right exception from the stored outcome, and it takes that outcome as a parameter instead of reading the field.

HandlerFuture does not need to change. For the promise's future, setResult already runs on the handler: it is called from the posted Runnable, and its own "Future is already set" guard stays as a safety net. With the promise posting at most once, that guard should no longer be reachable through a promise. The nested class's own `_result` field is separate and untouched.

A test should pin down the race directly. Start two threads behind a latch, one calling resolve and one calling reject on the same HandlerPromise, and repeat this many times. Exactly one call must return normally and the other must throw the subclass that matches the winner. A mapping attached to the future must run exactly once, with the winner's outcome, and the handler must never see an IllegalStateException. A second, sequential test should confirm that resolve followed by reject still throws AlreadyResolvedExeption and that the future still delivers the first value.

@@ -1,19 +1,21 @@
 package by.pellevan.med.async;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Completes its future by posting to the handler, not on the thread that calls resolve or reject.
+ * resolve and reject may be called from any thread; exactly one of them settles the promise.
  */
 public final class HandlerPromise<E> implements Promise<E> {
 
     private final HandlerFuture<E> _future;
     private final MedHandler _handler;
     /**
-     * Set once. A second resolve or reject throws instead of overwriting it, so the first outcome
-     * wins.
-     */
-    private Result<E> _result = null;
+     * Set once, atomically. A second resolve or reject throws instead of overwriting it, so the
+     * first outcome wins even when resolve and reject race on different threads.
+     */
+    private final AtomicReference<Result<E>> _result = new AtomicReference<Result<E>>();
 
     public HandlerPromise(MedHandler handler) {
         _handler = handler;
@@ -22,36 +24,48 @@
 
     @Override
     public void resolve(final E result) throws AlreadyFinishedException {
-        Result<E> resolveResult = Result.value(result);
-        throwIfFinished(resolveResult);
-        _result = resolveResult;
-        postResult();
+        finish(Result.value(result));
     }
 
     @Override
     public void reject(Exception e) throws AlreadyFinishedException {
-        Result<E> rejectResult = Result.failure(e);
-        throwIfFinished(rejectResult);
-        _result = rejectResult;
-        postResult();
-    }
-
-    private void postResult() {
+        finish(Result.<E>failure(e));
+    }
+
+    /**
+     * Claims the single outcome slot and posts it. Only the caller whose compare-and-set succeeds
+     * posts; every other caller sees the winning result and throws.
+     */
+    private void finish(Result<E> finishedBy) throws AlreadyFinishedException {
+        if (_result.compareAndSet(null, finishedBy)) {
+            postResult(finishedBy);
+        } else {
+            throwFinished(_result.get(), finishedBy);
+        }
+    }
+
+    /**
+     * Posts the winning result. The runnable carries that exact result instead of reading shared
+     * state when it runs, so the future gets the outcome that won.
+     */
+    private void postResult(final Result<E> result) {
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                _future.setResult(_result);
+                _future.setResult(result);
             }
         });
     }
 
-    private void throwIfFinished(Result<E> finishedBy) throws AlreadyFinishedException {
-        if (_result != null) {
-            if (_result.isFailure()) {
-                throw new AlreadyRejectedException(_result, finishedBy);
-            } else {
-                throw new AlreadyResolvedExeption(_result, finishedBy);
-            }
+    /**
+     * Throws for a call that lost: the stored outcome first, the rejected attempt second.
+     */
+    private void throwFinished(Result<E> finished, Result<E> finishedBy)
+            throws AlreadyFinishedException {
+        if (finished.isFailure()) {
+            throw new AlreadyRejectedException(finished, finishedBy);
+        } else {
+            throw new AlreadyResolvedExeption(finished, finishedBy);
         }
     }
 
